Only the fit-center loader can tell its caller whether an image actually loaded. The plain center-crop loader and the round avatar loader give no such signal. A screen that shows a chat picture or an avatar with them cannot hide a spinner or react to a broken link.

Callers of those two loaders should be able to pass the same load-result listener the fit-center loader already takes, and be told success or failure. Glide must still show the loaded image or the error image as it does now.

Every existing call must keep compiling and behaving as it does today.

Today the only loader that reports an outcome is the listener variant of loadImageFitCenter2. It wraps the caller's OnImageLoadResultListener in an anonymous RequestListener<Drawable>. onLoadFailed calls onLoadImageResult(false), onResourceReady calls onLoadImageResult(true), and both return false so Glide still places the drawable. loadImage and loadRoundImage build their request and call into(iv) with no listener at all. Those two are the most used loaders in the program: chat images, medicine covers, nine-grid pictures and doctor avatars all go through them. Such a screen has no way to learn that a URL failed, except by guessing from the view.

The need is narrow. Those two loaders should accept the existing OnImageLoadResultListener and report through it exactly the way the fit-center variant does. I do not want a new callback type. The program already has one interface for this, and ImageDetailFragment already implements it, so reusing it keeps callers uniform.

The anonymous listener in loadImageFitCenter2 is about fifteen lines. Copying it into two more methods would leave three identical blocks that can drift apart. I will lift it into one private static factory that takes the OnImageLoadResultListener and returns a RequestListener<Drawable>. All three listener-aware loaders will then call .listener(createResultListener(loadResultListener)).

The moved callbacks keep their bodies: false on failure, true on success, and return false in both so Glide's normal error and resource handling still runs. The comments in them mention iv, which the helper does not have, so I reword them to say "the view". The parameter is declared final because an anonymous class captures it.

I considered adding a nullable listener parameter to the existing loadImage and loadRoundImage instead of overloading. That would break every current four-argument call, such as loadImage(mContext, imgeUrl, viewHolder.ivCover, R.mipmap.img_medicine), so overloads are the only compatible route.

I also considered returning the RequestBuilder so callers could attach their own Glide listener. That would push Glide types into every screen, which this utility class exists to avoid.

The new overloads are copies of the request chain of their four-argument siblings with the listener inserted before apply:
- centerCrop, error(res), placeholder(res) and DiskCacheStrategy.ALL for loadImage.
- The same plus GlideRoundTransform for loadRoundImage.

Unlike the fit-center listener variant, they keep res as both placeholder and error image. Changing the error image only because a listener is attached would surprise callers. loadImageFitCenter2 keeps its R.mipmap.img_load_fail error drawable and DiskCacheStrategy.DATA, so its visible behaviour is unchanged.

The listener's null contract stays as it is today. The callbacks call it without a check, so a null listener throws when Glide delivers the result. The existing Javadoc on loadImageFitCenter2 says exactly that, and it remains true because the helper's callbacks still call without a check. I state the same requirement on the new loadImage overload.

Overload resolution is safe. Every existing call to loadImage and loadRoundImage passes (Context, String, ImageView, int) and matches only the four-argument methods. A call with a fifth OnImageLoadResultListener argument matches only the new ones. The class header comment describes what the load methods do, so I add one sentence saying that some loaders also take a result listener. Without it, the header stops describing the loaders completely.

Two examples show the difference. Take loadImage(ctx, "http://x/a.png", iv, R.mipmap.img_medicine) where the URL answers 404. Today iv shows img_medicine and the caller learns nothing. With the five-argument overload and a listener, iv still shows img_medicine and onLoadImageResult(false) is called once. With a reachable URL, the picture appears center-cropped as before and onLoadImageResult(true) is called. For loadImageFitCenter2 with a listener, a failing URL still shows img_load_fail and still reports false.

A test should pin down several points:
- A failing load through each new overload reports false and leaves the error drawable in the view.
- A successful load reports true and leaves the loaded drawable in place, because the callbacks return false.
- The four-argument methods still attach no listener.
- loadImageFitCenter2's listener variant still reports both outcomes and uses img_load_fail as its error image after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap Glide: each load method builds a RequestOptions with a scale mode, a
  * placeholder and error drawable and a disk cache strategy, then sends the URL into an ImageView.
+ * Some loaders also take an OnImageLoadResultListener that is told whether the load succeeded.
  * Other helpers clear Glide's disk and memory caches under the thread rules each call needs, and
  * pass trim and pause signals to Glide. The avatar helpers map a sex string to a drawable resource
  * id. getCacheFile computes a key from the URL with Glide's SafeKeyGenerator and looks it up in a
@@ -46,12 +47,50 @@
     }
 
     /**
+     * Wraps loadResultListener in a Glide RequestListener. loadResultListener must be non-null
+     * because both callbacks call it without a check.
+     */
+    private static RequestListener<Drawable> createResultListener(final OnImageLoadResultListener loadResultListener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadResultListener.onLoadImageResult(false);
+                // Returning false lets Glide go on and put the error drawable into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadResultListener.onLoadImageResult(true);
+                // Returning false lets Glide set the loaded drawable into the view as usual.
+                return false;
+            }
+        };
+    }
+
+    /**
      * The same resource id serves as both placeholder and error image; DiskCacheStrategy.ALL keeps
      * both the downloaded data and the center-cropped result on disk.
      */
     public static void loadImage(Context context, String url, ImageView iv, int res) {
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .error(res)
+                        .placeholder(res)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(iv);
+    }
+
+    /**
+     * Same as loadImage, and also tells loadResultListener whether the load succeeded. res stays
+     * both placeholder and error image; loadResultListener must be non-null.
+     */
+    public static void loadImage(Context context, String url, ImageView iv, int res, OnImageLoadResultListener loadResultListener) {
+        Glide.with(context)
+                .load(url)
+                .listener(createResultListener(loadResultListener))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .error(res)
@@ -94,21 +133,7 @@
     public static void loadImageFitCenter2(Context context, String url, ImageView iv, int res, OnImageLoadResultListener loadResultListener) {
         Glide.with(context)
                 .load(url)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadResultListener.onLoadImageResult(false);
-                        // Returning false lets Glide go on and put the error drawable into iv.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadResultListener.onLoadImageResult(true);
-                        // Returning false lets Glide set the loaded drawable into iv as usual.
-                        return false;
-                    }
-                })
+                .listener(createResultListener(loadResultListener))
                 .apply(new RequestOptions()
                         .fitCenter()
                         .error(R.mipmap.img_load_fail)
@@ -153,6 +178,19 @@
     public static void loadRoundImage(Context context, String url, ImageView iv, int res) {
         Glide.with(context)
                 .load(url)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .transform(new GlideRoundTransform())
+                        .error(res)
+                        .placeholder(res)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(iv);
+    }
+
+    public static void loadRoundImage(Context context, String url, ImageView iv, int res, OnImageLoadResultListener loadResultListener) {
+        Glide.with(context)
+                .load(url)
+                .listener(createResultListener(loadResultListener))
                 .apply(new RequestOptions()
                         .centerCrop()
                         .transform(new GlideRoundTransform())
